Loyalty list items can currently be compared only as a whole. When the user expands the title of several applied programs, when a total is recalculated, or when another letter is typed in the search, nothing says which part of the row is different, so the row can only be redrawn entirely.

An item should be able to report what differs from its own previous state: discount figures, expansion, total amount or search text. If the difference cannot be narrowed down, that must be clear too, so that a full redraw stays the safe choice. Existing construction and comparison of items must keep working.

The item types touched here are data classes that carry values and nothing else. `SeveralLoyaltyProgramTitleItem` holds `totalDiscountValue`, `totalDiscountPercent` and `isExpanded`, the two total items hold a `totalAmount`, and `AvailableLoyaltyProgramItem` holds a `loyaltyProgram` and a `searchText`. The only comparison they offer is the generated `equals`, which answers yes or no for the whole item. That tells a list that a row has changed, but not what in it has changed.

These items feed a `ListAdapter` with its own diff callback. `DiffUtil` lets such a callback return a change payload, and a null payload means that the row is bound in full. With the default item animator, a null payload usually also means a cross-fade between two view holders. A flipped expansion flag or a new total does not need that. The callback can only return something useful if it knows which part of the item is different, and the item is the natural owner of that knowledge.

I will put a function on `AdapterItem` that takes the previous state and returns a nullable set of changed parts. Its default body returns null, which means "redraw completely". Types without an override therefore keep the safe answer, and the existing `when` branches over the item types are unaffected because no new subtype appears. Constructors and `equals` stay as they are, so the code that builds and compares items needs no change.

I considered doing the comparison in the diff callback with another `when` over the types. That would put the meaning of each field far from its declaration, and a field added later could easily be forgotten there. I also considered a single value instead of a set, but the title row can change its discount and its expansion in one update, so one value would lose information. An enum is enough for the parts, because the new values are already in the new item and do not have to be copied into the payload.

The title shows the difference best. Take an old item with value 150, percent 10 and `isExpanded` false, and a new one with the same numbers and `isExpanded` true. Today the two are simply unequal. With the new function the result is a set with only `EXPANSION`. If the value also goes from 150 to 200, the set holds `DISCOUNT` and `EXPANSION`. I treat the value and the percent as one part, since they describe the same discount and probably change together.

For a `TotalAmountItem` going from 1000 to 900 the result is a set with only `AMOUNT`, and `TotalAmountWithoutDiscountItem` behaves the same way. The amount is the only field there, so the set does not narrow anything down, but a non-null answer still allows an update in place. Each override checks the type of the old item first, so comparing one kind of total with the other gives null rather than a misleading `AMOUNT`.

`AvailableLoyaltyProgramItem` needs one more condition. If `loyaltyProgram` differs, the row may describe something else entirely, so the answer is null and the row is redrawn. Only when the program is equal does a search text going from "ск" to "ски" give `SEARCH_TEXT`. If the program class has no value equality, two separate instances count as different and the result is again the full redraw, which is merely less economical.

I compare the `BigDecimal` fields with `!=`, not with `compareTo`. The generated `equals` of a data class treats 100.0 and 100.00 as different, and the new function should agree with it. Otherwise an item could be unequal to its predecessor and yet report an empty set. As it stands, an empty set is returned only for items that are equal in every field, and null keeps its separate meaning.

The adapter side still has to pick this up: the diff callback has to pass the result on as its payload, and the view holders can then bind selectively. Until that happens, the list behaves as it does now. Tests should pin down the expansion-only change, the combined title change, a changed amount in both totals, a search text change with an equal program, null for a different program, null for a different item type, and the empty set for equal items. One case with amounts that differ only in scale is worth adding, because the choice of `!=` is easy to undo by accident.

@@ -8,6 +8,28 @@
  * Элемент списка программ лояльности.
  * */
 internal sealed interface AdapterItem {
+    /**
+     * Часть элемента списка, которую можно обновить без полной перерисовки.
+     */
+    enum class ChangedPart {
+        /** Сумма и процент скидки. */
+        DISCOUNT,
+        /** Состояние развернутости. */
+        EXPANSION,
+        /** Итоговая сумма. */
+        AMOUNT,
+        /** Текст для поиска. */
+        SEARCH_TEXT
+    }
+
+    /**
+     * Определяет, какие части элемента изменились по сравнению с [oldItem].
+     *
+     * @param oldItem Предыдущее состояние этого же элемента списка.
+     * @return Изменившиеся части или null, если элемент нужно перерисовать полностью.
+     */
+    fun getChangedParts(oldItem: AdapterItem): Set<ChangedPart>? = null
+
     /**
      * Модель представления настроенной и примененной программы лояльности.
      *
@@ -28,7 +50,18 @@
         val totalDiscountValue: BigDecimal,
         val totalDiscountPercent: BigDecimal,
         val isExpanded: Boolean,
-    ) : AdapterItem
+    ) : AdapterItem {
+        override fun getChangedParts(oldItem: AdapterItem): Set<ChangedPart>? {
+            if (oldItem !is SeveralLoyaltyProgramTitleItem) return null
+            return setOfNotNull(
+                ChangedPart.DISCOUNT.takeIf {
+                    totalDiscountValue != oldItem.totalDiscountValue ||
+                        totalDiscountPercent != oldItem.totalDiscountPercent
+                },
+                ChangedPart.EXPANSION.takeIf { isExpanded != oldItem.isExpanded }
+            )
+        }
+    }
 
     /**
      * Модель представления итоговой суммы чека без учета скидки.
@@ -37,7 +70,12 @@
      */
     data class TotalAmountWithoutDiscountItem(
         val totalAmount: BigDecimal
-    ) : AdapterItem
+    ) : AdapterItem {
+        override fun getChangedParts(oldItem: AdapterItem): Set<ChangedPart>? {
+            if (oldItem !is TotalAmountWithoutDiscountItem) return null
+            return setOfNotNull(ChangedPart.AMOUNT.takeIf { totalAmount != oldItem.totalAmount })
+        }
+    }
 
     /**
      * Модель представления итоговой суммы со всеми примененными скидками.
@@ -46,7 +84,12 @@
      */
     data class TotalAmountItem(
         val totalAmount: BigDecimal
-    ) : AdapterItem
+    ) : AdapterItem {
+        override fun getChangedParts(oldItem: AdapterItem): Set<ChangedPart>? {
+            if (oldItem !is TotalAmountItem) return null
+            return setOfNotNull(ChangedPart.AMOUNT.takeIf { totalAmount != oldItem.totalAmount })
+        }
+    }
 
     /**
      * Модель представления найденной в поиске программы лояльности.
@@ -57,7 +100,13 @@
     data class AvailableLoyaltyProgramItem(
         val loyaltyProgram: LoyaltyPrograms.AvailableLoyaltyProgram,
         val searchText: String
-    ) : AdapterItem
+    ) : AdapterItem {
+        override fun getChangedParts(oldItem: AdapterItem): Set<ChangedPart>? {
+            if (oldItem !is AvailableLoyaltyProgramItem) return null
+            if (loyaltyProgram != oldItem.loyaltyProgram) return null
+            return setOfNotNull(ChangedPart.SEARCH_TEXT.takeIf { searchText != oldItem.searchText })
+        }
+    }
 
     /**
      * Элемент, содержащий вложенные элементы списка скидок.
